The stock analysis tests claim to check per-store sums, but every movement they seed sits at the single dept A. No test has a second store, a second goods number in the same batch, or a colour with no movements. A mix-up between stores or goods, such as a loose match on the goods number, would pass unnoticed. Each test also repeats the long qitems insert by hand. I want cases that pin down how the analysis screens keep stores, goods and colours apart, and one readable way to seed a movement.

The stock analysis part of this test class rests on two tests. The first, stockAnalysisSumsMovementsPerStoreAndEnlargesThePicture, seeds a stock-in of 5 and a sale of 2 for G2 01/S at dept A. It then checks that GalleryViewS shows "A\n總店\n5(0)\n2(0)\n3(3)" and the totals line "總進5 總出:0\n總銷2 預購:0\n總存3". The second, the grid test for GalleryViewS2, seeds 5 in for each of two colours and a sale of 2 for 紅, all at dept A again. The method name promises per-store sums, but with one store the store row and the totals line hold the same numbers. The test would pass whether the screen adds up by store or just adds everything it finds.

The same narrowness shows up on the goods side. The stock analysis opened from the goods menu, entry 8, gets "'G1';0;1" as its GalleryChild extra, and stockAnalysisOfGoodsWithoutMovementShowsItsHeader only runs it with no qitems rows at all. The quotes around the goods number suggest the screen puts it straight into a query. Nothing checks that movements of a different goods number stay out. The case I care about is a number such as G12 that begins with G1, because any prefix or LIKE style match would pull its units in.

The gallery form of the screen has a gallery of its own, myGallery1s. The existing test only long-presses slot 0 to reach the enlarge entry. It never moves to another slot, so nothing checks that the figures follow the goods actually shown. The main gallery test does show that a batch seeded with G1 and G2 puts G2 at position 0 and G1 at position 1, and that performItemClick on position 1 switches to G1. The analysis screen probably behaves the same way, and a test should hold it to that.

The grid test only covers both colours having movements. It shows that sizes without movements stay out of the grid: qdetail lists S and M, yet row 0 reads "01,紅,S,02,藍,S". It does not show what happens to a colour that qdetail lists but that never moved.

There is also a smaller awkwardness that gets worse as cases are added. Each movement is a hand-written insert of seventeen columns, and the values part fixes TR, QKIND, form number, date, ISCONFIRM 'Y', ISCHECK 'N', user, dept, goods, colour, size, UNIT1 and five unit columns in positions the reader has to count. In the grid test the positions also carry meaning that is easy to misread: UNIT1 takes the colour name, and the sale's 2 is the third number, which is UNIT30. Writing ten more of these inserts for new stores and goods would make the tests hard to check.

So I want a small private helper, move, that writes one confirmed movement. It takes the kind (used for both TR and QKIND), form number, date, user, dept, goods, colour, size, the UNIT1 text, and two counts: units in for UNIT10 and units sold for UNIT30. UNIT20, UNIT40 and UNIT stay at 0, which is what every existing stock movement insert in this class writes. Text values go through sql's "?" binding, as the grid test already does with c[0] and c[1]. The two counts are written into the statement as numbers, so they keep the integer form that the literal inserts had and nothing depends on how a bound string would be stored.

I considered a helper that takes the whole values tuple as one string, but that keeps the position-counting problem. A builder object is too heavy for a test class. The helper covers only in and sold because those are the only movements the existing tests seed. The "總出" and "預購" figures show up only as zeros in the expected text. Guessing which columns feed them would be inventing behaviour rather than pinning it down.

The existing inserts in the first stock analysis test and in the grid test move onto the helper with the same values. The first test still writes '件' as UNIT1, 5 in and then 2 sold at A on the same dates and forms. The grid test still writes the colour name as UNIT1 for its stock-ins and '紅' for the sale. Their assertions stay exactly as they are, so nothing they check is loosened. The class header comment gets a sentence about how movements are seeded, so a reader knows the helper confirms every row.

The first new case seeds G2 at two stores. Store B gets its qcust row the same way the distribution test gives it: TR '20', name 分店. A takes 5 in and sells 2 of 01/S, as before. B takes 4 in and sells 1 of 02/M, a different colour and size, so a grouping by colour or size cannot pass as a grouping by store. The current lines give one store and a totals line of 總進5 總銷2 總存3. The new case expects the A row to be unchanged at "5(0)\n2(0)\n3(3)", a B row of "B\n分店\n4(0)\n1(0)\n3(3)", and totals of "總進9 總出:0\n總銷3 預購:0\n總存6". If the screen lumps the stores together, both the B row and the nine fail. If it drops B from the totals, the totals line fails. The B row label assumes the screen names a store from qcust the way it names A, which is probably where 總店 comes from.

The second new case seeds G1 and G2 into B001 with movements only on G2, 5 in at A. It opens the analysis from the gallery menu entry 2 as the first test does. Slot 0 should show "貨號.G2/洋裝G2" and "總進5 總出:0\n總銷0 預購:0\n總存5". After a click on slot 1 of myGallery1s and an idle, the screen should read "貨號.G1/洋裝G1" with all-zero totals, and no A row with 5 in should be left on the screen. The header text for G1 is taken from the goods-menu test, which already expects exactly that format.

The third new case covers the grid. Only 紅 moves, 5 in and 2 sold at size S, while qdetail still lists both 紅 and 藍. Following the rule the existing test implies for sizes, row 0 should read "01,紅,S". After 存進銷, row 1 should hold one label of each kind, "實(存),進/出,銷/(訂)", and row 2 should hold "3(3),5(0),2(0)". Unlike the two-colour case, there is no trailing empty cell here, because the one entry has a sale. gridRow stops at the first missing cell id, so an extra 藍 group would show up as extra cells and fail the equality.

The fourth new case opens the goods-menu analysis for G1 after seeding 5 in for G1 and 7 in for G12 at dept A. Only G1 is in qdetail, so childMenu's first goods is still G1 and entry 8 still leads to GalleryViewS. The screen must show the G1 header and "總進5 總出:0\n總銷0 預購:0\n總存5", and must not contain "總進12", which is what a prefix match would give.

All new cases follow the existing pattern. Host.install comes first, a plain Activity context is used for seeding, and screens are reached through open so that a wrong menu index fails on the class check. I only add @Test methods and change no helper signature that existing tests use. childMenu, galleryMenu, openGallery, open and gridRow behave as before, and the existing assertions are untouched.

@@ -6,7 +6,9 @@
  * expected class. Results are checked through Host.screen text, through the grid cells that
  * gridRow reads, and through Shop.q queries. Judging by the expected values, q joins columns with
  * ";" and rows with "|". Host.install must come first in every test, because seeding and every
- * screen use its database and settings.
+ * screen use its database and settings. Stock movements go into qitems through move(), which
+ * writes each row confirmed and fills only the in (UNIT10) and sale (UNIT30) columns, so the
+ * stock screens can be checked against several stores, goods and colours without long inserts.
  */
 package com.example.pupumeow.test.lib;
 
@@ -92,6 +94,20 @@
         return pic.getAbsolutePath();
     }
 
+    /**
+     * One confirmed qitems movement as the stock screens read it: {@code in} units go to UNIT10 and
+     * {@code sold} units to UNIT30, with UNIT20, UNIT40 and UNIT left at 0. TR and QKIND both take
+     * {@code kind}, "10" for a stock-in and "30" for a sale.
+     */
+    private static void move(Context ctx, String kind, String form, String date, String user, String dept,
+            String goods, String color, String size, String unit1, int in, int sold) throws Exception {
+        // The counts go into the statement as numbers, as the literal inserts wrote them; the text
+        // values are bound.
+        sql(ctx, "insert into qitems(TR,QKIND,FORMNO,FORMDATE,ISCONFIRM,ISCHECK,USER,DEPTNO,GOODSNO,COLOR,SIZE,UNIT1,UNIT10,UNIT20,UNIT30,UNIT40,UNIT)"
+                + " values(?,?,?,?,'Y','N',?,?,?,?,?,?," + in + ",0," + sold + ",0,0)",
+                kind, kind, form, date, user, dept, goods, color, size, unit1);
+    }
+
     /** Taps the first goods of the list and picks entry {@code pos} of its menu. */
     private static Intent childMenu(ManageItem mi, int pos) {
         ExpandableListView ev = mi.findViewById(R.id.list_item_expand);
@@ -167,10 +183,8 @@
         String pic = seedGoods(ctx, "B001", "G2");
         // A stock-in of 5 units of G2 01/S at dept A; the sale below puts 2 in UNIT30, which
         // leaves 3 in stock.
-        sql(ctx, "insert into qitems(TR,QKIND,FORMNO,FORMDATE,ISCONFIRM,ISCHECK,USER,DEPTNO,GOODSNO,COLOR,SIZE,UNIT1,UNIT10,UNIT20,UNIT30,UNIT40,UNIT)"
-                + " values('10','10','P1','2024-01-01','Y','N','F01','A','G2','01','S','件',5,0,0,0,0)");
-        sql(ctx, "insert into qitems(TR,QKIND,FORMNO,FORMDATE,ISCONFIRM,ISCHECK,USER,DEPTNO,GOODSNO,COLOR,SIZE,UNIT1,UNIT10,UNIT20,UNIT30,UNIT40,UNIT)"
-                + " values('30','30','S1','2024-01-02','Y','N','M1','A','G2','01','S','件',0,0,2,0,0)");
+        move(ctx, "10", "P1", "2024-01-01", "F01", "A", "G2", "01", "S", "件", 5, 0);
+        move(ctx, "30", "S1", "2024-01-02", "M1", "A", "G2", "01", "S", "件", 0, 2);
         GalleryView g = openGallery();
         Intent si = galleryMenu(g, 2);                                          // 切換庫存分析
         // The stock analysis extra is ";"-separated, unlike the gallery's own ","-separated one.
@@ -194,6 +208,47 @@
         assertTrue(b.isFinishing());
     }
 
+    @Test
+    public void stockAnalysisKeepsEachStoreApartAndTotalsThemAll() throws Exception {
+        Host.install();
+        Context ctx = Robolectric.buildActivity(Activity.class).get();
+        seedGoods(ctx, "B001", "G2");
+        // Store B is named in qcust the way the distribution test names it.
+        sql(ctx, "insert into qcust(TR,CUSTNO,CUSTNAME,TRADETYPE,DISCOUNT) values('20','B','分店','2',90)");
+        // Dept A takes 5 in and sells 2 of 01/S; dept B takes 4 in and sells 1 of another colour
+        // and size, so grouping by colour or size cannot pass for grouping by store.
+        move(ctx, "10", "P1", "2024-01-01", "F01", "A", "G2", "01", "S", "件", 5, 0);
+        move(ctx, "30", "S1", "2024-01-02", "M1", "A", "G2", "01", "S", "件", 0, 2);
+        move(ctx, "10", "P2", "2024-01-03", "F01", "B", "G2", "02", "M", "件", 4, 0);
+        move(ctx, "30", "S2", "2024-01-04", "M1", "B", "G2", "02", "M", "件", 0, 1);
+        GalleryViewS s = open(GalleryViewS.class, galleryMenu(openGallery(), 2));  // 切換庫存分析
+        String screen = Host.screen(s);
+        // Each store keeps its own row, and the totals line adds them: 9 in, 3 sold, 6 left.
+        assertTrue(screen, screen.contains("A\n總店\n5(0)\n2(0)\n3(3)"));
+        assertTrue(screen, screen.contains("B\n分店\n4(0)\n1(0)\n3(3)"));
+        assertTrue(screen, screen.contains("總進9 總出:0\n總銷3 預購:0\n總存6"));
+    }
+
+    @Test
+    public void stockAnalysisFollowsTheGallerySlotToTheNextGoods() throws Exception {
+        Host.install();
+        Context ctx = Robolectric.buildActivity(Activity.class).get();
+        seedGoods(ctx, "B001", "G1");
+        seedGoods(ctx, "B001", "G2");
+        // Only G2 has moved; G1 has no qitems rows.
+        move(ctx, "10", "P1", "2024-01-01", "F01", "A", "G2", "01", "S", "件", 5, 0);
+        GalleryViewS s = open(GalleryViewS.class, galleryMenu(openGallery(), 2));  // 切換庫存分析
+        // As in the gallery itself, G2 sits at slot 0.
+        String screen = Host.screen(s);
+        assertTrue(screen, screen.contains("貨號.G2/洋裝G2") && screen.contains("總進5 總出:0\n總銷0 預購:0\n總存5"));
+        ((Gallery) s.findViewById(R.id.myGallery1s)).performItemClick(null, 1, 1);
+        Host.idle(200);
+        screen = Host.screen(s);
+        // Slot 1 shows G1 with its own header and none of G2's stock.
+        assertTrue(screen, screen.contains("貨號.G1/洋裝G1") && screen.contains("總進0 總出:0\n總銷0 預購:0\n總存0"));
+        assertFalse(screen, screen.contains("A\n總店\n5(0)"));
+    }
+
     /** Row {@code row} of GalleryViewS2's stock grid, its cells from column 2 on joined by ",". */
     private static String gridRow(GalleryViewS2 s, int row) {
         StringBuilder sb = new StringBuilder();
@@ -213,11 +268,9 @@
         Context ctx = Robolectric.buildActivity(Activity.class).get();
         seedGoods(ctx, "B001", "G1");
         for (String[] c : new String[][]{{"01", "紅"}, {"02", "藍"}}) {                   // 5 of each colour in, size S
-            sql(ctx, "insert into qitems(TR,QKIND,FORMNO,FORMDATE,ISCONFIRM,ISCHECK,USER,DEPTNO,GOODSNO,COLOR,SIZE,UNIT1,UNIT10,UNIT20,UNIT30,UNIT40,UNIT)"
-                    + " values('10','10','P1','2024-01-01','Y','N','F01','A','G1',?,'S',?,5,0,0,0,0)", c[0], c[1]);
+            move(ctx, "10", "P1", "2024-01-01", "F01", "A", "G1", c[0], "S", c[1], 5, 0);
         }
-        sql(ctx, "insert into qitems(TR,QKIND,FORMNO,FORMDATE,ISCONFIRM,ISCHECK,USER,DEPTNO,GOODSNO,COLOR,SIZE,UNIT1,UNIT10,UNIT20,UNIT30,UNIT40,UNIT)"
-                + " values('30','30','S1','2024-01-02','Y','N','M1','A','G1','01','S','紅',0,0,2,0,0)");
+        move(ctx, "30", "S1", "2024-01-02", "M1", "A", "G1", "01", "S", "紅", 0, 2);
         GalleryViewS2 s = open(GalleryViewS2.class, new Intent(ctx, GalleryViewS2.class).putExtra("GalleryChild", "B001;1;1"));
         // Before any button press, row 0 holds both colour groups, each as code, name and size S.
         assertEquals("01,紅,S,02,藍,S", gridRow(s, 0));
@@ -235,6 +288,23 @@
     }
 
     @Test
+    public void stockGridWithOneColourMovedShowsOnlyThatColour() throws Exception {
+        Host.install();
+        Context ctx = Robolectric.buildActivity(Activity.class).get();
+        seedGoods(ctx, "B001", "G1");
+        // 紅 takes 5 in and sells 2 at size S; 藍 is listed in qdetail but never moves.
+        move(ctx, "10", "P1", "2024-01-01", "F01", "A", "G1", "01", "S", "紅", 5, 0);
+        move(ctx, "30", "S1", "2024-01-02", "M1", "A", "G1", "01", "S", "紅", 0, 2);
+        GalleryViewS2 s = open(GalleryViewS2.class, new Intent(ctx, GalleryViewS2.class).putExtra("GalleryChild", "B001;1;1"));
+        // Like the size M without movements, the 藍 group stays out of the grid.
+        assertEquals("01,紅,S", gridRow(s, 0));
+        s.findViewById(R.id.btn_col_top1).performClick();                       // 存進銷
+        assertEquals("實(存),進/出,銷/(訂)", gridRow(s, 1));
+        // One entry: stock 3, 5 in, 2 sold, and no trailing empty cell for a colour without sales.
+        assertEquals("3(3),5(0),2(0)", gridRow(s, 2));
+    }
+
+    @Test
     public void stockAnalysisOfGoodsWithoutMovementShowsItsHeader() throws Exception {
         Host.install();
         Context ctx = Robolectric.buildActivity(Activity.class).get();
@@ -246,6 +316,21 @@
         // With no qitems rows at all, the screen still shows the goods header and stays open.
         assertTrue(Host.screen(s).contains("貨號.G1/洋裝G1"));
         assertFalse(s.isFinishing());
+    }
+
+    @Test
+    public void stockAnalysisOfOneGoodsLeavesOtherGoodsNumbersOut() throws Exception {
+        Host.install();
+        Context ctx = Robolectric.buildActivity(Activity.class).get();
+        seedGoods(ctx, "B001", "G1");
+        // G1 takes 5 in at dept A. G12, which is not in qdetail, takes 7 in at the same dept; its
+        // number begins with G1, so a loose match on the goods number would add it in.
+        move(ctx, "10", "P1", "2024-01-01", "F01", "A", "G1", "01", "S", "件", 5, 0);
+        move(ctx, "10", "P2", "2024-01-01", "F01", "A", "G12", "01", "S", "件", 7, 0);
+        GalleryViewS s = open(GalleryViewS.class, childMenu(manageItem(), 8));
+        String screen = Host.screen(s);
+        assertTrue(screen, screen.contains("貨號.G1/洋裝G1") && screen.contains("總進5 總出:0\n總銷0 預購:0\n總存5"));
+        assertFalse(screen, screen.contains("總進12"));
     }
 
     @Test
